Scaling fonts in a container reaches only its direct children, so labels and fields inside nested panels or scroll panes keep their old size when the UI scale changes. Callers need a way to scale a whole component tree in one call, without nested fonts being enlarged twice.

Today changeFontInContainer loops over the container's direct children and passes each one to changeFontInComponent, which multiplies that component's current font size by the factor. Anything deeper is never touched. Callers handle this by hand. A scroll pane gets scaled, then the table header is scaled separately, and a toolbar's first child is cast to Container and scaled on its own. Any nested panel whose children were not listed this way keeps its old font.

I want an overload that takes a recursive flag. The existing two-argument method delegates to it with false, so every current caller behaves exactly as before, and its comment about reaching only direct children stays true. The naive approach is to call changeFontInComponent on every descendant, but that has a trap. Component.getFont returns the parent's font when a component has none of its own. A grandchild that inherits from an already scaled child would then be scaled a second time. So below the first level I scale a component only when isFontSet reports that it has its own font. Components that inherit simply follow their scaled parent. Direct children are still scaled unconditionally, as today. A direct child without its own font would otherwise inherit from the unscaled container and be left behind. The deeper walk lives in a private helper so the public surface only gains the one overload.

Here is an example with a factor of 1.25. A container holds a JPanel with its own 12 pt font, and the panel holds a JLabel with its own 12 pt font. Today the panel becomes 15 pt and the label stays 12 pt. With recursion on, both become 15 pt. If the label had no font of its own, it would read 15 pt through the panel and would not be pushed to 18.75 pt.

Direct children with no font anywhere up the chain still fail on getFont, as the existing comment warns. Deeper ones are skipped safely because isFontSet is false. A test should check three things. A nested label with its own font is scaled once. A nested label that inherits is not scaled twice. The two-argument call still leaves grandchildren unchanged.

@@ -153,9 +153,20 @@
 	 * repeated calls compound.
 	 */
 	public static void changeFontInContainer(Container container, float percent) {
+	    changeFontInContainer(container, percent, false);
+	}
+	
+	/**
+	 * With recursive set, nested components are scaled as well. Below the direct children only
+	 * components with their own font are scaled; the rest inherit the already scaled parent font.
+	 */
+	public static void changeFontInContainer(Container container, float percent, boolean recursive) {
 	    // PURPOSE: Modify font of components within a container.
 	    for (int i = 0; i < container.getComponentCount(); i++) {
-	        changeFontInComponent(container.getComponent(i), percent);
+	        Component component = container.getComponent(i);
+	        changeFontInComponent(component, percent);
+	        if (recursive && component instanceof Container)
+	            changeFontInNested((Container) component, percent);
 	    }
 	}
 	
@@ -166,4 +177,15 @@
 	    // PURPOSE: Change font of a single component.
 	    component.setFont(component.getFont().deriveFont(component.getFont().getSize2D()*percent));
 	}
+	
+	private static void changeFontInNested(Container container, float percent) {
+	    for (int i = 0; i < container.getComponentCount(); i++) {
+	        Component component = container.getComponent(i);
+	        // A component without its own font takes it from the parent, which is already scaled.
+	        if (component.isFontSet())
+	            changeFontInComponent(component, percent);
+	        if (component instanceof Container)
+	            changeFontInNested((Container) component, percent);
+	    }
+	}
 }
